A camera position keeps its bearing exactly as given, so one compass direction can be held as -90, 270 or 630 and look like different requests. Positions should hold a single bearing in [0, 360) per direction. Missing and non-finite bearings must stay as they are.

The full constructor checks only motionType and then copies every other argument straight into its field. For target, zoom and tilt that is reasonable, but a bearing is an angle, and angles repeat every 360 degrees. With the present assignment, -90.0 is stored as -90.0 and 270.0 as 270.0, although both point the camera west. Any code that compares or reads the field then sees two different requests for one orientation. This matters because the program also builds a position from the bearing read back from the MapLibre camera, which probably reports angles in the usual 0 to 360 range, so a request of -90.0 can look different from the position the map settles on.

I prefer to wrap the value where it is stored instead of teaching comparisons about angles. A tolerant comparison would need a matching hash, and everyone reading the public field would still get the raw number. Wrapping in the constructor gives each direction one stored value, and since an already wrapped value wraps to itself, building a copy from an existing position is harmless.

The remainder operator keeps the sign of its left operand, so -90.0 gives -90.0 and needs 360.0 added, which yields 270.0, while 630.0 gives 270.0 directly. Two corners need care. A remainder of -0.0 should become plain 0.0, and a tiny negative such as -1.0e-20 rounds up to exactly 360.0 when 360.0 is added, which is outside the half-open range, so both end at 0.0. Null still means no bearing was requested and passes through. NaN and the infinities also pass through, because the remainder of an infinity is NaN and would silently replace what the caller gave.

A caller who passes an out-of-range bearing now reads back the wrapped one, which is the intended difference; values already from 0.0 up to but not including 360.0 keep their number. It still has to be checked that nobody uses a negative bearing as a marker for "unset", since null already serves that purpose. Tests should pin -90.0 and 630.0 to 270.0, 360.0 and -0.0 to 0.0, the tiny negative to 0.0, 45.5 unchanged, and null, NaN and infinity untouched. The constructor comment also has to stop saying that every other field takes any value as it comes.

@@ -135,16 +135,30 @@
     }
 
     /**
-     * motionType is the only field checked for null. The other fields take any value, including
-     * null or a negative duration.
+     * motionType is the only field checked for null. A finite bearing is wrapped into [0, 360), so
+     * -90.0 is stored as 270.0. The other fields are stored as given, including null or a negative
+     * duration.
      */
     public CameraPosition(LatLng target, Double zoom, Double tilt, Double bearing, CameraMotionType motionType, int animationDurationMs) {
         Intrinsics.checkNotNullParameter(motionType, "motionType");
         this.target = target;
         this.zoom = zoom;
         this.tilt = tilt;
-        this.bearing = bearing;
+        this.bearing = wrapBearing(bearing);
         this.motionType = motionType;
         this.animationDurationMs = animationDurationMs;
     }
+
+    /** Wraps a bearing in degrees into [0, 360). Null, NaN and infinite values are returned as is. */
+    private static Double wrapBearing(Double bearing) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return bearing;
+        }
+        double wrapped = bearing.doubleValue() % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // Turns -0.0 into 0.0, and catches tiny negatives that round up to 360.0 above.
+        return wrapped == 0.0 || wrapped == 360.0 ? 0.0 : wrapped;
+    }
 }
